The program loader promises to return 0 and clean up after itself on any failure, but two cases break that promise. If the attribute count is larger than either attribute array, it throws partway through and leaves the shaders and program behind. If no program object can be created, it carries on and reports a misleading link failure. Both cases should fail cleanly and leak nothing.

The header comment promises that `loadProgram` returns 0 on any failure, after logging and deleting what it created. Both shaders are compiled before anything checks the attribute arguments. The bind loop then indexes `attribs[i]` and `attrs[i]` for `i` up to `length`. Nothing relates `length` to the array sizes. Take `attribs` and `attrs` of two entries each and `length` 3. Today both shaders compile, a program is created, two attributes are bound, and then `attrs[2]` or `attribs[2]` throws ArrayIndexOutOfBoundsException. The exception escapes with two shaders and one program still alive in the GL context. A 0 return was expected.

The second gap is `glCreateProgram` returning 0, which it does when the driver cannot create the object. The code attaches shaders to program 0 and links it. It then queries the link status of 0. Each of those calls only raises a GL error. `link[0]` stays at its initial 0, so the code falls into the link-failure branch and logs the link message. The shaders do get deleted there, but the log blames linking for a failure that happened earlier, and stale GL errors are left queued.

For the attribute count, I check up front, before any shader is compiled. Then a bad call creates nothing and there is nothing to clean up. Checking inside the loop would also work, but it would need the full cleanup of program and both shaders at that point. Checking first is simpler. I compare `length` against the smaller of the two array lengths, and I count a missing array as zero entries. A call like `length` 0 with null arrays, which works today, keeps working. A negative `length` still binds nothing, as it does now, because I only reject counts above what the arrays can supply. With arrays of three and two entries and `length` 3, the new code logs the count and returns 0 without touching GL. With two and two and `length` 2, behaviour is unchanged.

For the program handle, I test `program == 0` immediately after creation. Both shaders have compiled by then, so I delete them and return 0. The log message includes `glGetError()`, which reports the actual creation error and also clears it from the queue. Without this check, that error would be misattributed later. A program of 0 should never reach `glAttachShader` again.

The new messages are plain strings, since they carry runtime values. The existing messages and the return values for every other path stay as they are. A test should check that an oversized `length` returns 0 without throwing and without creating shaders. It should also check that a valid call still returns a linked program. If a mocked GL returns 0 from `glCreateProgram`, the test should check that both shader handles are deleted and that the link-failure message is not logged.

@@ -20,6 +20,15 @@
         // Receives the link status from glGetProgramiv.
         int[] link = new int[1];
 
+        // Every bound attribute needs both a location and a name. A count beyond either array
+        // would throw in the bind loop below after the shaders and program already exist, so it
+        // is rejected before anything is created. A missing array supplies no bindings.
+        int available = Math.min(attribs == null ? 0 : attribs.length, attrs == null ? 0 : attrs.length);
+        if (length > available) {
+            Logger.error("Attribute count " + length + " exceeds the " + available + " attribute bindings supplied");
+            return 0;
+        }
+
         // Load vertex/fragment shaders
         int vertexShader = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER);
         // A vertex failure returns before any program or fragment shader is created, so there is
@@ -41,6 +50,15 @@
 
         // Create program, attach shaders
         int program = GLES20.glCreateProgram();
+        // glCreateProgram returns 0 when the driver cannot create a program. Attaching and linking
+        // against 0 would only raise GL errors and be reported as a link failure, so both compiled
+        // shaders are deleted and the real error is logged here.
+        if (program == 0) {
+            Logger.error("glCreateProgram failed, GL error " + GLES20.glGetError());
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
 
